Registering a component for the server-choice background colour only covers the Swing children that exist at that moment. Anything added to the window later is never registered, and a child taken out before deregistration stays registered, because deregistering only walks the tree as it then stands. Windows that rebuild their panels therefore end up partly coloured and leave stale registrations behind. Callers should be able to ask, when registering, that later additions and removals in the component tree are followed until they deregister. Existing calls must keep behaving as they do today.

The present registration for the server-choice background is a snapshot. registerForServerAnwahlBackcolor hands the given component to the manager, asks it for getComponents(), and calls itself for every child that is a JComponent. Once the call returns, nothing links the component tree to the registration any more. Whatever happens to the tree afterwards goes unnoticed here, and the caller gets no means of asking for anything else.

Deregistration has the mirrored weakness, and the comment in deregisterForServerAnwahlBackcolor says so openly. It walks the child tree as it stands at that later moment, so children added since registering are deregistered although they were never registered, while children removed in the meantime are not reached at all. The first half is probably harmless. The second half means the manager probably keeps hold of a component that no longer belongs to any window, and goes on recolouring it.

Take a panel holding one label. Under the present lines, registering the panel registers two things, the panel and the label. If the program then adds a text field and removes the label, the text field has no registration, and the label keeps its own. Deregistering the panel now deregisters the panel and the text field. The label is left behind, and only a caller who remembers it and deregisters it separately can clean that up.

With following switched on, the same sequence goes differently. Registering gives the panel and the label, each with a listener attached. Adding the text field registers it at once and starts following it too. Removing the label deregisters it and ends its following. The final deregistration reaches the panel and the text field, which are then exactly the two that are registered, so nothing remains.

I make this an option rather than the new default. Attaching listeners to every component and reacting to each removal is a visible change, and a caller who today takes a registered panel out and puts it back in elsewhere may rely on the registration surviving that. So the one-argument method keeps its signature and passes false to an overload with a boolean, folgeAenderungen. With false, the walk does what it does now: register the component, then descend into the JComponent children, with no listener involved.

An alternative would be a refresh method that callers invoke after changing their panels. It would need no listener, but it puts the burden on every place that touches the tree, and it still could not find children that are already gone unless something recorded them. A list of registered components kept in this class would solve that part, but it would duplicate what the manager presumably holds already. Container events supply precisely the missing information, the child concerned, at the moment the change happens.

The listener is one private inner class, BackcolorVerfolger, extending ContainerAdapter, with a single instance per MstApp. Sharing the instance has a practical benefit: whether a component is followed can be read from its own container listeners, by looking for that instance. I need no map or set beside it, nothing that could drift away from the real state, and nothing to clear when components become unreachable. The instance is created with the field, so it exists before any method can be called on the context.

A container listener only reports direct children, so one listener on the root is not enough. The walk therefore attaches it to every JComponent it visits, and componentAdded calls the same registration with true. A whole sub-panel inserted later is thus registered together with its contents, and a button placed into that sub-panel afterwards is noticed as well. On removal, the ordinary deregistration walks the removed subtree, which is still intact at that point, and detaches the listener throughout it.

The rule about plain AWT children stays consistent. The present walk skips children that are not JComponent, and everything beneath them. Both event methods apply the same instanceof test, so a component added later is treated exactly as it would have been at registration time. Anything else would make the result depend on the order in which a window is built.

Asking for following twice needs some care. Attaching the same listener a second time would make AWT deliver each event twice, and the manager would receive the component twice. In the following mode I therefore skip both steps for a component that already carries the listener, but I still descend into its children. Returning early would be shorter, yet it would be wrong when a caller has explicitly deregistered a subtree of a followed panel and then registers the panel again: the panel is still marked, the subtree is not, and it should come back.

A component that was registered plainly before and is now registered with following is passed to the manager again, because nothing here shows the earlier registration. That matches what two plain calls do today. Whether the manager tolerates duplicates still has to be checked, but the change does not make that situation worse, and a caller can avoid it by deregistering first.

Removal in following mode also ends registrations that a caller made directly on the removed child. I cannot distinguish those from the ones the walk made, and the documentation of the overload has to say so. The root itself is different: taking it out of its own parent does not end its following, because nobody listens on that parent unless it is followed too. The root stays registered until the caller deregisters it, which is what a caller expects of the component that was passed in.

Deregistration keeps one method for both modes. Removing a container listener that is not attached does nothing, so components registered in the old way pass through it unaffected. I keep the manager call first and detach afterwards, then continue with the children as before. The comment about removed children not being reached has to be narrowed, since it now holds only for registrations without following, and the javadoc should state that following ends here as well.

A test should build a panel with a label, register it with true, add a nested panel containing a button, and check that panel and button are both registered; then remove the label and check that it is deregistered and no longer carries the listener. After the final deregistration no component of the tree should carry it, and a further addition must have no effect. A second registration with true should leave exactly one listener per component. The counterpart with the one-argument call should show no container listener at all, with later additions still ignored, which pins the unchanged behaviour for existing callers.

@@ -34,6 +34,9 @@
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.OPModeACLEntry;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -94,6 +97,11 @@
 	private final IPrefManager preferencesManager;
 
 	private final HelpMgr helpMgr;
+	
+	/**
+	 * Shared by all components whose tree is followed for the server choice background colour.
+	 */
+	private final BackcolorVerfolger backcolorVerfolger = new BackcolorVerfolger();
 	
 	
 	
@@ -274,6 +282,55 @@
 	
 	
 	/**
+	 * Hält die Registrierung für die Hintergrundfarbe der Server Anwahl aktuell, wenn sich der
+	 * Komponentenbaum nach der Registrierung noch ändert.
+	 * 
+	 * One instance serves all followed components. Being attached as container listener is the
+	 * only mark that a component is followed.
+	 */
+	final private class BackcolorVerfolger extends ContainerAdapter{
+		
+		@Override
+		public void componentAdded(final ContainerEvent event){
+			final Component child = event.getChild();
+			// Same rule as at registration: plain AWT children are skipped.
+			if(child instanceof JComponent){
+				registerForServerAnwahlBackcolor((JComponent)child, true);
+			}
+		}
+		
+		@Override
+		public void componentRemoved(final ContainerEvent event){
+			final Component child = event.getChild();
+			// The removed child still has its own children, so its whole subtree is reached.
+			if(child instanceof JComponent){
+				deregisterForServerAnwahlBackcolor((JComponent)child);
+			}
+		}
+		
+		private boolean verfolgt(final JComponent component){
+			for(final ContainerListener listener : component.getContainerListeners()){
+				if(listener == this){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void beginne(final JComponent component){
+			component.addContainerListener(this);
+		}
+		
+		private void beende(final JComponent component){
+			// Has no effect on components that are not followed.
+			component.removeContainerListener(this);
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Fehlermeldung des Konstruktors, weil er bei Fabrikaten, die auf Basis von Exceptions hantieren
 	 * keine Ausnahme werfen kann. Für irgendeine Meldung, was bei der Erstellung eben klemmte.
 	 */
@@ -665,21 +722,53 @@
 	
 	
 	/**
+	 * Registriert die Komponente und ihre derzeitigen Unterkomponenten. Spätere Änderungen am
+	 * Komponentenbaum werden nicht verfolgt.
+	 * 
 	 * @param componentAndSubComponents
+	 * 
+	 * @see #registerForServerAnwahlBackcolor(JComponent, boolean)
 	 */
 	public void registerForServerAnwahlBackcolor(final JComponent componentAndSubComponents) {
+		registerForServerAnwahlBackcolor(componentAndSubComponents, false);
+	}
+	
+	
+	
+	/**
+	 * Registriert die Komponente und ihre Unterkomponenten, auf Wunsch auch die, die erst später
+	 * hinzukommen.
+	 * 
+	 * Werden Änderungen verfolgt, dann wird eine entfernte Unterkomponente samt Inhalt sofort
+	 * deregistriert, auch wenn sie zusätzlich einzeln registriert wurde. Die Verfolgung endet mit
+	 * deregisterForServerAnwahlBackcolor.
+	 * 
+	 * @param componentAndSubComponents
+	 * @param folgeAenderungen true, wenn später hinzugefügte und entfernte Unterkomponenten
+	 * berücksichtigt werden sollen
+	 */
+	public void registerForServerAnwahlBackcolor(
+			final JComponent componentAndSubComponents,
+			final boolean folgeAenderungen) {
 		
 		final JComponent component = componentAndSubComponents;
 		
 		// Depth first: the component itself is registered, then every child that is a JComponent.
 		// Plain AWT children and everything beneath them are skipped.
-		getServerAnwahlMgr().registerForServerAnwahlColor(component);
+		// A component that is already followed is not registered a second time, but its children
+		// are still visited, as some of them may have been deregistered on their own.
+		if(!folgeAenderungen || !backcolorVerfolger.verfolgt(component)){
+			getServerAnwahlMgr().registerForServerAnwahlColor(component);
+			if(folgeAenderungen){
+				backcolorVerfolger.beginne(component);
+			}
+		}
 		
 		final Component[] components = component.getComponents();
 		
 		for(int i=0; i<components.length; i++){
 			if(components[i] instanceof JComponent){
-				registerForServerAnwahlBackcolor((JComponent)components[i]);
+				registerForServerAnwahlBackcolor((JComponent)components[i], folgeAenderungen);
 			}
 		}
 		
@@ -689,6 +778,9 @@
 	
 	
 	/**
+	 * Deregistriert die Komponente und ihre derzeitigen Unterkomponenten. Eine Verfolgung von
+	 * Änderungen am Komponentenbaum endet damit ebenfalls.
+	 * 
 	 * @param componentAndSubComponents
 	 */
 	public void deregisterForServerAnwahlBackcolor(final JComponent componentAndSubComponents) {
@@ -696,9 +788,10 @@
 		final JComponent component = componentAndSubComponents;
 		
 		// Mirrors registerForServerAnwahlBackcolor by walking the current child tree. Children
-		// added since registering are deregistered too; children removed since then are not
-		// reached.
+		// added since registering are deregistered too. Children removed since then are not
+		// reached; if the tree was followed, they were already deregistered on removal.
 		getServerAnwahlMgr().deregisterForServerAnwahlColor(component);
+		backcolorVerfolger.beende(component);
 		
 		final Component[] components = component.getComponents();
 
